Starters who launch Jingcai football group-buy plans often use the same commission rate and the same privacy option every time. Today the form forgets both. Each time the screen opens, the commission field and the privacy radio group are back to whatever the layout provides, so repeat starters have to set them again for every plan.

The screen should remember the commission rate and privacy choice from the last plan that was actually submitted, and preselect them the next time it opens. Values that no longer fit the form should be ignored, leaving the layout's defaults in place.

Right now `resetState` inflates the layout and looks up `deductPercentage` and `secretPolicyGroup`, but it never sets either of them from any earlier state. The only code that writes the commission field is its `TextWatcher` and `normalizeDeductPercentage`, and both only clamp what the user types. Nothing ever checks a button in the privacy group. That means the layout alone decides what a starter sees when the screen opens, and nothing carries over from one plan to the next. This is the gap: two settings that rarely change per user are re-entered by hand every time.

The amounts (plan total, share, guarantee) are a different case. They depend on the matches and bets behind each plan, so remembering them would be wrong more often than right. The description starts from a default string resource and is written per plan. So I limit the memory to the commission rate and the privacy choice.

For storage I use the activity's own `SharedPreferences`, opened with `Context.MODE_PRIVATE` under a name private to this screen. The class is clearly a `Context`: it calls `setContentView`, `findViewById`, `finish` and `Toast.makeText(this, …)`. That makes `getSharedPreferences` available without adding anything to the base class. I need two imports, `android.content.Context` and `android.content.SharedPreferences`, placed before `android.graphics.Color` to keep the import order. The file name and the two keys become private constants next to the other fields.

When to save matters. If I saved on focus loss, a half-finished or rejected form could overwrite a good choice. So I save only in `submitPlan`, after `canSubmit()` returns true and just before `submitRequest()`. By that point `canSubmit` has rejected any commission above 9, so the stored rate is always one the form itself allows. A user who is sent to login, or whose form fails validation, keeps the previously stored values.

For the privacy option there are two things I could store: the checked button's view id or its position. `defaultParams` already sends `type` as `secretPolicyGroup.indexOfChild(current)`, the position among the group's children. Resource ids can also be renumbered between builds of the app. Storing the position therefore matches what the request already treats as the meaning of the choice, and it survives an update. I compute it the same way `defaultParams` does. When no button is checked, `getCheckedRadioButtonId()` gives no id, the lookup yields nothing, and `indexOfChild` returns -1. In that case I skip saving the privacy choice rather than storing -1.

For the commission I store `readNumber(deductPercentage)` as a long, with anything below zero stored as 0. I avoid `clampToZero` here because its return type is only known from string concatenation, and I don't want to guess it.

Restoring happens in `resetState`, right after `secretPolicyGroup` is looked up. At that point both views exist and the commission watcher is already attached. For the commission, a missing key reads as -1. Only a saved value from 1 to 9 is written back with `setText`. Zero or missing leaves the field exactly as the layout provides it, which matches `normalizeDeductPercentage`, since that method also leaves zero or empty input untouched. The watcher fires on that `setText`, but a value of 9 or less never triggers its clamp. For the privacy group, the saved position must be at least 0, below `getChildCount()`, and the child there must be a `RadioButton`; only then do I call `check` with that child's id. If the layout later gains or loses buttons so the position no longer fits, nothing is checked by code and the layout's default stays selected.

Two examples. Suppose a starter submits a valid plan with commission 5 and the second privacy button checked. Today, reopening the screen shows the layout's default commission and default privacy button. With the new behaviour, the preferences hold 5 and position 1, so on reopening `deductPercentage` shows "5" and the second button is checked. The request built from that form then sends `prizeDeduct` 5 and `type` 1, unless the user changes them. Now suppose the saved position is 3 but the group has only 3 children. The bounds check rejects it and the screen looks exactly as it does today. A saved commission of 0 behaves the same way.

Nothing else about the request changes. `defaultParams` and `buildRequest` still read the form as they do now, the validation order and toast texts in `canSubmit` are unchanged, and `submitPlan` still redirects to login when `AppUtils.isRespSuccess()` is false. The only difference a caller or user sees is the preselected values when the screen opens, plus a small local preferences file. I use `commit()` on the editor, not `apply()`: the write is two tiny values, and `commit` works on every platform level this code might still run on.

A test should check several things. A submit that passes `canSubmit` stores the commission and the checked position, and a failed validation stores nothing. Reopening the screen restores a stored commission of 1 to 9 and the matching radio button. Stored values of 0, -1, or an out-of-range position leave the layout defaults untouched. With no button checked at submit time, any earlier stored position is left as it was.

@@ -9,6 +9,8 @@
  */
 package com.garreno.android.ui.bet.jczq;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +70,13 @@
 	private Button okButton;
 	/** 返回按钮 */
 	private Button backButton;
+
+	/** 偏好设置文件名 */
+	private static final String PREFS_NAME = "jczq_sponsor_prefs";
+	/** 上次使用的提成比例 */
+	private static final String KEY_DEDUCT = "deduct_percentage";
+	/** 上次选择的保密策略位置 */
+	private static final String KEY_SECRET_INDEX = "secret_policy_index";
 
 	@Override
 	protected void resetState() {
@@ -191,6 +200,7 @@
 		});
 
 		secretPolicyGroup = (RadioGroup) findViewById(R.id.rg_secret_policy);
+		restoreLastChoices();
 
 		planDescribe = (EditText) findViewById(R.id.et_plan_describe);
 		planDescribe.setText(R.string.aicai_lottery_bet_sfc_sponsor_first_plan_describe_default);
@@ -342,6 +352,44 @@
 	}
 
 	/**
+	 * 恢复上次发起时使用的提成比例和保密策略
+	 */
+	private void restoreLastChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Only a saved commission from 1 to 9 is written back. Zero or a missing value leaves the
+		// field as the layout provides it.
+		long deduct = prefs.getLong(KEY_DEDUCT, -1L);
+		if (deduct > 0 && deduct <= 9L) {
+			deductPercentage.setText(deduct + "");
+		}
+		// The privacy choice is kept as the button's position, the same value sent as "type". A
+		// position that no longer points at a radio button is ignored and the layout's default
+		// stays checked.
+		int index = prefs.getInt(KEY_SECRET_INDEX, -1);
+		if (index >= 0 && index < secretPolicyGroup.getChildCount()) {
+			View child = secretPolicyGroup.getChildAt(index);
+			if (child instanceof RadioButton) {
+				secretPolicyGroup.check(child.getId());
+			}
+		}
+	}
+
+	/**
+	 * 保存本次发起使用的提成比例和保密策略
+	 */
+	private void saveLastChoices() {
+		long deduct = readNumber(deductPercentage);
+		int index = secretPolicyGroup.indexOfChild(secretPolicyGroup.findViewById(secretPolicyGroup.getCheckedRadioButtonId()));
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_DEDUCT, deduct > 0 ? deduct : 0L);
+		// With no button checked the position is -1, so the earlier choice is kept.
+		if (index >= 0) {
+			editor.putInt(KEY_SECRET_INDEX, index);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 提交方案
 	 */
 	private void submitPlan() {
@@ -349,6 +397,8 @@
 		// validated.
 		if (AppUtils.isRespSuccess()) {
 			if (canSubmit()) {
+				// Only a plan that passed validation is remembered for the next launch.
+				saveLastChoices();
 				submitRequest();
 			}
 		} else {
